On the phone confirmation-code screen, a failed code can go unseen. The error and the description are cut to two lines with an ellipsis, so a long message loses its ending and the phone number may disappear at a large font size. On a short display, or with the keyboard open, the error can also appear below the visible part of the body. Both texts should be readable in full. When a request has failed, the error and the code input should come into view by themselves. The resend countdown should never touch the content above it.

The body of this screen is a scrolling column, yet two of its texts behave as if the height were fixed. showCodeError and showDescription both set maxLines = 2 with TextOverflow.Ellipsis. The title has no such limit, and its KDoc says so explicitly. A cap makes sense in a layout that cannot grow. Here it only throws text away, because the user could scroll to the rest if it were drawn.

The loss matters for both texts. The failure message tells the user what to do next, and the useful part often comes at the end. The description takes the phone as a format argument, so depending on the translation the number may be the part that is cut. A large system font or a narrow display is enough to turn a sentence that normally fits into three lines.

Take a failure that needs three lines at the current width. Under the present lines the user sees two lines, the second ending in an ellipsis, and nothing on the screen reveals the third. With maxLines and overflow gone, Text falls back to its defaults, all three lines are laid out, and the column becomes one line taller. A one-line failure looks the same before and after.

The second problem is position. The error row does not exist while failure is null, and it appears under the code input once failure is set. Nothing in the present code reacts to that moment, so the scroll offset stays where it was. If the row lands below the viewport, the user sees the request finish and no explanation for the result.

Some illustrative numbers make this concrete. Say the viewport is 600 px high, the input ends at 560 px, and the error with its top padding takes 100 px. The error then ends at 660 px, so at offset 0 its last 60 px are hidden, and they stay hidden today. With the new behaviour the body scrolls by 60 px and the whole message is visible. If the error ended at 580 px, it would already fit and nothing would move.

I use BringIntoViewRequester for the movement. The obvious alternative is to call animateScrollTo on the shared scroll state, but then I would have to measure the error's position and the viewport height myself and keep both correct as the keyboard opens. The requester asks the scrolling parent to do that calculation. It also moves the same scroll state that the header comment describes, so the top bar's flag follows this movement as it follows a finger.

The requester sits on a group holding both the input and the error, not on the error alone. If the user has scrolled down past the field when the failure arrives, revealing only the message could leave it at the top edge with the field still hidden above. The user needs both: the message and the code to correct. That is why I move the two calls into a small private composable, showCodeInput, which passes the same arguments to ConfirmCodeInputView as before.

The effect is keyed on failure and isProgress, and it acts only when failure is not null and isProgress is false. Keying on failure alone would miss a real case. Suppose the first attempt fails with some text, and the state keeps that text while the second attempt runs and fails in the same way. The failure key never changes, so the effect would not restart. With isProgress as a key, the change from true to false restarts it and the group is revealed again.

That choice has one side effect. If an old failure is still in the state when a resend finishes, the group is revealed at that point too. I accept this, because the message is still drawn and still describes the state the user is in. Whether the caller clears failure before a resend should still be checked, but the screen behaves sensibly either way.

Timing needs care. The error row enters the composition in the same pass that restarts the effect, so the effect could run before that row has been measured. The group's bounds would then be the old ones, without the error, and the request might scroll too little or not at all. Calling withFrameNanos with an empty block suspends until the next frame, and by then the layout includes the new row.

Uncapped texts also make the body more likely to fill its height, which exposes a weakness in the outer column. Arrangement.SpaceBetween only distributes free space, so when none is left the resend countdown sits directly against whatever is above it. I give the inner column a bottom padding of AppTheme.dimens.screenPadding, a dimension that already exists. On a tall display this should not move the countdown: with 560 px between the two children and a padding of 16 px, the free space shrinks to 544 px and the sum is unchanged.

Some limits remain. If the input and the error together are taller than the viewport, no offset can show both in full, and the user still has to scroll. A touch during the automatic scroll interrupts it, which is right, because the user's own movement should win. If the screen is recreated with a failure already in its state, the group is revealed once, which seems harmless. The relocation API is marked experimental in many Compose versions, so showCodeInput opts in locally and no caller has to.

A few comments must follow the code. The header comment says that isProgress goes to both the input and the countdown, but it now also decides when an error is revealed. The comment in showCodeError about cutting messages to two lines becomes false, and the title's KDoc can no longer contrast itself with the error and the description. The TextOverflow import has no use left once both caps are gone, so it goes as well.

A Compose UI test should give the content a small fixed height, set a failure of several lines, and assert that the node tagged PhoneConfirmTestTags.codeErrorText is displayed once the UI is idle. A second case should scroll away, switch isProgress to true and back to false with the same failure, and expect the error to be displayed again. A third should keep failure null through the same switch and check that the scroll offset does not change. For the caps, a text layout check that a long description has no visual overflow would be enough.

@@ -5,11 +5,14 @@
  * remembered SnackbarHostState. One scroll state is created in PhoneConfirmScreen and shared:
  * Content scrolls with it, and the top bar gets a derived flag telling whether the body has left
  * the top. Content shows a title, the code input, an optional error, an optional description, a
- * forgot button for CHANGE_EMAIL only, and a resend countdown, and isProgress is passed to both
- * the input and the countdown.
+ * forgot button for CHANGE_EMAIL only, and a resend countdown. isProgress is passed to both the
+ * input and the countdown, and it also decides when an error is revealed: once no request is
+ * running, the input and its error are scrolled into view together. The title, the error and the
+ * description are never cut, because a long text only makes the scrolling body taller.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,21 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalrorel.game.free.superfarmers.R
 
@@ -130,22 +136,12 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
 
-        Column {
+        // The bottom padding keeps a gap above the countdown when the content fills the height and
+        // SpaceBetween has no free space left to distribute.
+        Column(modifier = Modifier.padding(bottom = AppTheme.dimens.screenPadding)) {
             showTitle(stringResource(id = R.string.auth_phone_confirm_title))
 
-            // Every edit goes straight to onCodeChanged, so the caller owns the code and returns
-            // it as confirmCode. nextEnabled is false while a request is in progress.
-            ConfirmCodeInputView(
-                code = state.confirmCode,
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.inputTopPadding)
-                    .testTag("PhoneConfirmTestTags.smsCodeInput"),
-                codeLength = state.codeLength,
-                nextEnabled = !state.isProgress,
-                onChange = onCodeChanged
-            )
-            // Draws nothing when failure is null.
-            showCodeError(state.failure)
+            showCodeInput(state, onCodeChanged)
 
             // The description string takes the phone as a format argument, so the whole line is
             // skipped when phone is null.
@@ -192,12 +188,52 @@
     GdprDialogs(state.isProgress)
 }
 
+/**
+ * Keeps the code input and its error in one group, so that a failure brings both into view: the
+ * message and the field the user has to correct.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun showCodeInput(
+    state: PhoneConfirmContent,
+    onCodeChanged: (String) -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    // isProgress is a key as well, so a second attempt that fails with the same text is revealed
+    // again. Nothing moves while a request is running or when there is no failure.
+    LaunchedEffect(state.failure, state.isProgress) {
+        if (state.failure != null && !state.isProgress) {
+            // The error row enters the composition in the same pass that restarts this effect.
+            // Waiting for the next frame lets it be measured, so the group's bounds include it.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    Column(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+        // Every edit goes straight to onCodeChanged, so the caller owns the code and returns
+        // it as confirmCode. nextEnabled is false while a request is in progress.
+        ConfirmCodeInputView(
+            code = state.confirmCode,
+            modifier = Modifier
+                .padding(top = AppTheme.dimens.inputTopPadding)
+                .testTag("PhoneConfirmTestTags.smsCodeInput"),
+            codeLength = state.codeLength,
+            nextEnabled = !state.isProgress,
+            onChange = onCodeChanged
+        )
+        // Draws nothing when failure is null.
+        showCodeError(state.failure)
+    }
+}
+
 @Composable
 private fun showCodeError(
     text: String?
 ) {
-    // A null failure means no error row at all. Long messages are cut to two lines with an
-    // ellipsis.
+    // A null failure means no error row at all. Long messages wrap in full, because the body
+    // around them scrolls.
     text?.let {
         Text(
             text = it,
@@ -207,8 +243,6 @@
                 .testTag("PhoneConfirmTestTags.codeErrorText"),
             color = AppTheme.colors.text.error,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             style = AppTheme.typography.error,
         )
     }
@@ -227,14 +261,12 @@
             .testTag("PhoneConfirmTestTags.descriptionText"),
         color = AppTheme.colors.text.secondary,
         textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
         style = AppTheme.typography.description,
     )
 }
 
 /**
- * Unlike the error and description texts, the title has no line limit or overflow setting, so a
+ * Like the error and description texts, the title has no line limit or overflow setting, so a
  * long title wraps in full.
  */
 @Composable
